The home-screen test for unparsable channel answers promises, by its name, that without a cache the app offers a retry, but it never taps the no-data view or checks what the retry does. It cannot do that today: the stub route helper lets the status change from call to call but always sends the same body, so a route that answers HTML once keeps answering HTML. Tests need to be able to give a route a different body per call. The no-cache case should then show that a tap after a parse failure recovers with the channel the retry returns.

The route helper registers a context on the stub server's HTTP server. It keeps a per-route call counter and picks the status for each call from the codes array, repeating the last code once the array runs out. The body, however, is a single string that every call receives. This fits the flaky-channel test, where the first call gets 500 and the retry gets 200 with the same JSON. It does not fit a failure that lives in the body itself, like an HTML page returned with status 200.

That gap shows in aChannelAnswerThatFailsToParseKeepsTheCachedTabsOrOffersARetry. The first half checks that a parse failure keeps the cached tabs and leaves channel_data alone. The second half clears the cache, starts against "/bad" and only waits for nonewstext_main to become visible. The "offers a retry" part of the name is never exercised: nothing taps the view, and even a tap would fetch "<html>" again from "/bad". So the test cannot tell a working retry from a dead one.

What I want is for a route to serve a different body on each call, following the same rule as codes. The nth call gets bodies[n], and the last body repeats once the array is used up. Codes and bodies should be indexed by the same call number. Right now the counter is read inside the codes expression with calls.getAndIncrement(). I will read it once into a local, so the status and the body of one reply always belong to the same call.

I will keep the existing four-argument form with a single String body, because every current test calls it that way. It becomes a one-line delegate that wraps the body in a one-element array. A one-element array reproduces today's behaviour exactly, because Math.min(call, 0) is always 0. The new overload takes String[] bodies. A String literal never resolves to the String[] overload, so there is no ambiguity at any existing call site. I considered passing a function from call number to body instead. An array that mirrors codes is easier to read next to codes, and its rule can be described in one sentence in the Javadoc.

To see the difference, take a route with codes {200}. Under the present lines, the body "<html>" gives 200 "<html>" on call 0, again on call 1, and on every later call. With bodies {"<html>", "[{\"title\":\"重试\",\"key\":\"retry\"}]"}, call 0 gets 200 "<html>". Call 1 and every later call get 200 with the JSON array, which MyParse.ChannelInfoParser accepts. That second call is exactly what a tap on the no-data view should reach.

In the test, the no-cache half moves to a new path, "/badonce". It cannot reuse "/bad": that route is bound to one body, and createContext on an already registered path would fail. The new route answers with an open latch so the replies are not held. The existing check stays as it is: the first reply is HTML, so with the cache cleared the no-data view must still become visible. Since nothing parsed, channel_data should still be the empty default after that failure. This extends the first half's check, which says that a failed parse writes nothing, to the no-cache case.

Then the test taps nonewstext_main. The flaky-channel test already shows that a tap while online starts a retry and makes def_loading visible. I assert the same here, finding def_loading on the new activity because the earlier local belongs to the first activity. Finally, the test waits until the no-data view is GONE and the strip holds exactly the one tab "重试". This pins down that the retry goes to the same channel URL and that its successful parse replaces the failure state. Robolectric's default network is connected, as the flaky test relies on, so the tap retries rather than showing the offline toast.

A few edge cases. An empty bodies array would make the lookup throw on the first call. I document that at least one body is expected rather than guarding against it, just as codes is treated today. Replies that arrive after an activity is gone still increment answered in both forms, because the increment stays after the close. The gate await still comes first, so held routes behave as before.

Two comments need to stay true. The Javadoc of the single-body form stays accurate as it is. The new overload gets its own Javadoc stating the shared-index rule, with the HTML-then-JSON example. The file's header comment describes routes whose replies are held behind a latch. I extend it to say that a route's status and body may also change from one call to the next, since tests now rely on that.

No existing assertion is loosened. The first half of the parse test is untouched. The no-cache half keeps its wait for the no-data view and gains the cache check, the loading check and the retry outcome. All other tests keep calling the String form and get byte-for-byte the same replies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MainActivity's home fragment against the stub news server. Each test
  * gets a fresh server, may point the channel or carousel request at an extra route whose replies
- * are held behind a latch, and then pumps the main looper until the UI shows cached data, network
- * data or a failure state. Cached channel and carousel JSON live in the "news_data" preferences,
+ * are held behind a latch and may change status and body from one call to the next, and then pumps
+ * the main looper until the UI shows cached data, network data or a failure state. Cached channel
+ * and carousel JSON live in the "news_data" preferences,
  * which tests seed or clear before starting the activity. The shared answered counter lets a test
  * wait until every held route has replied.
  */
@@ -124,6 +125,16 @@
      * and every later call gets 200.
      */
     private void route(String path, int[] codes, String body, CountDownLatch gate) {
+        route(path, codes, new String[]{body}, gate);
+    }
+
+    /**
+     * Like the single-body form, but the nth call also gets bodies[n], repeating the last body
+     * once the array is used up; bodies must hold at least one entry. Codes and bodies are indexed
+     * by the same call count, so with codes {200} and bodies {"<html>", "[...]"} the first call
+     * gets an unparsable 200 and every later call gets the JSON.
+     */
+    private void route(String path, int[] codes, String[] bodies, CountDownLatch gate) {
         AtomicInteger calls = new AtomicInteger();
         server.getHttpServer().createContext(path, ex -> {
             try {
@@ -132,8 +143,10 @@
                 gate.await();
             } catch (InterruptedException ignored) {
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(codes[Math.min(calls.getAndIncrement(), codes.length - 1)], bytes.length);
+            // Read the counter once so the status and the body of a reply come from the same call.
+            int call = calls.getAndIncrement();
+            byte[] bytes = bodies[Math.min(call, bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(codes[Math.min(call, codes.length - 1)], bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
             answered.incrementAndGet();
@@ -259,11 +272,21 @@
         assertEquals(List.of("缓存", "本地"), tabTitles());
         assertEquals(cached, newsData.getString("channel_data", ""));
 
-        // Without any cache, the same failure shows the no-data view instead.
+        // Without any cache, the same failure shows the no-data view instead. This route answers
+        // HTML only on its first call, so the retry that a tap on the no-data view triggers gets a
+        // channel that parses.
         newsData.edit().clear().commit();
-        start("channelUrl", server.getBaseUrl() + "/bad");
+        route("/badonce", new int[]{200}, new String[]{"<html>", "[{\"title\":\"重试\",\"key\":\"retry\"}]"}, new CountDownLatch(0));
+        start("channelUrl", server.getBaseUrl() + "/badonce");
         View noData = activity.findViewById(R.id.nonewstext_main);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // Nothing parsed, so nothing was written to channel_data.
+        assertEquals("", newsData.getString("channel_data", ""));
+        noData.performClick();
+        // The loading view is visible while the retry is in flight.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.def_loading).getVisibility());
+        // The retry's channel replaces the failure state.
+        waitFor(() -> noData.getVisibility() == View.GONE && tabTitles().equals(List.of("重试")));
     }
 
     @Test
